When the map page fails to load, the refresh button is switched on by the error but switched off again as soon as the web view reports the page as finished, which it also does after a failed load. The user is left with a broken page and no way to retry. The button should stay available after the page itself fails, whether from a load error or a certificate error, until a later load succeeds. A certificate error on something inside a working page should not leave the button behind once that page has finished.

The button has three writers that know nothing of each other. onReceivedError and onReceivedSslError set it to View.VISIBLE, and onPageFinished sets it to View.GONE without asking how the load went. The platform's finished callback means that loading has ended, not that it has worked, and it normally follows an error as well. So the last writer wins, and in the failing case the last writer is the one that hides the button.

Take a page A that cannot be reached because the host lookup fails. The callbacks are onPageStarted for A, onReceivedError with error code -2, then onPageFinished for A. Today the button goes to VISIBLE in the second step and to GONE in the third, so it shows for a moment at most. With the change, the second step also records that the load has failed, and the third step reads that record and leaves the button at VISIBLE.

What is missing is a memory of the outcome that lasts from the error to the finish. The client is a good home for it, because it already receives every callback involved, and the activity creates it with new MapWebViewClient(this) and gives it to its own web view. One boolean, loadFailed, is enough. These callbacks arrive on the UI thread, so a plain field will do and nothing needs locking.

The record has to be cleared, or one failure would pin the button for good. onPageStarted is the natural place, since it marks a new attempt and today does nothing beyond calling super. On a retry of A that works, the start sets loadFailed to false and the finish sets the button to GONE. I leave the button's visibility alone at the start, so during a retry it stays as it was until the outcome is known, just as it does now.

I considered clearing the record in onPageFinished instead, treating it as used up by the first finish. That breaks if a second finish arrives for the same failed load, because the second would hide the button again. It also leaves a stale failure behind when no finish follows an error, and the next good load would pay for it. Clearing at the start has neither problem. It does rely on the start coming before the error, which is the usual order but should be checked on the oldest and newest supported devices.

Certificate errors need more care. onReceivedError in its four-argument form is, as far as I know, about the main page, so it can set the record unconditionally. onReceivedSslError can also be raised for an image or a script. Today that does little harm, because the finish hides the button again. If every certificate error set the record, a page that works apart from one bad image would keep its refresh button after finishing, which would be a new fault.

So only an error for the page itself should count, and for that the client must know the page's address. I keep it in loadingUrl, set in onPageStarted, and compare it with error.getUrl(). A redirect can move the page elsewhere after the start. The http and https branch of shouldOverrideUrlLoading sees such addresses, so it stores them too and still returns false. That branch probably only gets main page loads for those schemes, which is worth confirming on older devices.

The comparison ignores the fragment, since the part after the hash belongs to the page and may not appear in the address attached to the error. With loadingUrl ending in view#route and an error for the same address ending in view, both reduce to the form without the hash and match. An image address does not match. If either address is empty, the answer is no, and the button then behaves as it does today: shown by the error, hidden by the finish.

Every certificate error still shows the button at once, as now; the address only decides whether it survives the finish. The handler still goes to super exactly as before, so how the connection is treated does not change. The header comment says the button is hidden whenever a page finishes, which stops being true, so it has to be reworded. The error object's address needs API level 14, which I expect the minimum version already covers.

A test can drive the callbacks directly and check the button after each sequence. Start, error, finish must end VISIBLE, and a further start and finish must end GONE. Start, certificate error for the page, finish must end VISIBLE, both for the started address and for one passed through shouldOverrideUrlLoading in between. A certificate error for another address must show the button and then lose it at the finish. Two finishes after one failure must both leave it VISIBLE, and an address differing only in its fragment must count as the page.

@@ -1,6 +1,7 @@
 /*
  * Web view client for MapWebViewActivity. It shows the activity's refresh button on load or SSL
- * errors, hides it when a page finishes, and decides which links stay in the web view. Plain http
+ * errors, keeps it there when the page itself has failed, hides it when a page finishes without
+ * such a failure, and decides which links stay in the web view. Plain http
  * and https links load in place, while .apk links and other schemes are handed to the system by
  * intent, so the web view never loads those itself.
  */
@@ -24,23 +25,36 @@
     @Override
     public void onPageFinished(WebView webview, String url) {
         super.onPageFinished(webview, url);
-        activity.refreshButton.setVisibility(View.GONE);
+        // A failed load is reported as finished too, so the button may only go away when the page
+        // itself came through.
+        activity.refreshButton.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onPageStarted(WebView webview, String url, Bitmap favicon) {
         super.onPageStarted(webview, url, favicon);
+        // Every load, a retry included, starts with a clean record. The button itself is left as
+        // it is until the outcome is known.
+        loadingUrl = url;
+        loadFailed = false;
     }
 
     @Override
     public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webview, errorCode, description, failingUrl);
+        // Remembered for onPageFinished, which still follows this error.
+        loadFailed = true;
         activity.refreshButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onReceivedSslError(WebView webview, SslErrorHandler handler, SslError error) {
         super.onReceivedSslError(webview, handler, error);
+        // The error may also belong to an image or script inside a page that is otherwise fine.
+        // In that case the button is shown only until the page finishes.
+        if(isLoadingPage(error.getUrl())) {
+            loadFailed = true;
+        }
         activity.refreshButton.setVisibility(View.VISIBLE);
     }
 
@@ -63,6 +77,8 @@
             }
             return true;
         } else if(url.startsWith("http:") || url.startsWith("https:")){
+            // Redirects pass through here as well, so the page may now come from a new address.
+            loadingUrl = url;
             return false;
         }
         // Any other scheme, such as tel: or an app's custom scheme, is sent as an intent that
@@ -85,5 +101,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the given address is the one the page itself is loaded from, as opposed to
+     * something inside the page. The fragment is ignored, as it need not be part of the address
+     * that an error reports.
+     */
+    private boolean isLoadingPage(String url) {
+        if(TextUtils.isEmpty(url) || TextUtils.isEmpty(loadingUrl)) {
+            return false;
+        }
+        return withoutFragment(url).equals(withoutFragment(loadingUrl));
+    }
+
+    private static String withoutFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
     final MapWebViewActivity activity;
+
+    // Address of the page being loaded, or of the last one loaded; null before the first load.
+    private String loadingUrl;
+
+    // Whether the page itself, not just something inside it, failed in the current load.
+    private boolean loadFailed;
 }
